Calling fitBounds on a MapView before its page has finished loading does not work reliably today. Every other setter stores its value and applies it when loading finishes, but fitBounds sends its script straight away and keeps nothing, so an early call is probably lost. Code that builds a map and immediately asks it to show a region then opens on the default view instead. A fitBounds call made before loading should be remembered and applied once the map is ready. If several such calls are made, only the last one should count. Behaviour after loading must stay as it is.

Today both fitBounds overloads do the same thing: they build "_m.fitBounds(" plus the bounds' toJavaScriptString() and hand it to jsBridge.exec without looking at finishLoaded. The comment above the Bounds overload already says so, and says that nothing is kept in mapState, so the bounds are not replayed when loading finishes. Most of the other setters in the class follow a store-then-send pattern. setZoomLevel, setCenter and setMapType write to mapState and send script only when finishLoaded is true. The finishload handler then pushes the whole mapState through setOptions. fitBounds is the one view-changing call that has no path through loading.

The cause is simple. A fitted region is not part of mapState, so the bulk setOptions push at finishload cannot carry it. An early fitBounds is sent while the page is probably still loading and _m is probably not defined yet. That script most likely fails on the page side and is never retried.

I considered adding the bounds to MapOptions so they travel with setOptions. But MapOptions is shared with the page protocol through toJavaScriptString and loadFromJson, and the page's setOptions probably has no notion of fitting a region. I don't want to change what that object serialises. Instead I keep the ready-made script argument in a private field of MapView, pendingFitBounds. I store the string rather than the Bounds or LatLngBounds object, so one field covers both overloads, and the conversion to script text happens at call time just as it does now. A null bounds argument therefore still fails inside the call, as it does today.

Both overloads will compute bounds.toJavaScriptString() and pass it to one small private helper. That helper either sends "_m.fitBounds(...)" right away when finishLoaded is true, or stores the argument in pendingFitBounds. After loading, the script sent is character for character what it is today, so callers that fit bounds on a loaded map see no difference. The bus line detail code runs clearAll and then fitBounds, and it falls in that group.

In the finishload handler, the pending fit is sent immediately after the AMK registration and setOptions line, and the field is then set back to null. Doing it after setOptions matters, because setOptions re-applies the stored centre and zoom. A fit sent earlier would be overwritten by those values. Doing it before listeners.onMapViewFinishLoaded, the element callbacks and onLoadCallback means a load callback already runs against the fitted view. Clearing the field means the fit is replayed once only. If the page raises finishload a second time, it will not jump back to that region. Because the helper stores only when not loaded, the field stays null after loading and the handler sends nothing extra.

There are a few edge cases. Several fitBounds calls before loading overwrite each other, so only the last is replayed. That matches how every other setter keeps only its latest value. A setCenter made before loading but after an early fitBounds will be overridden by the fit, since the fit runs after setOptions. I accept this: the caller explicitly asked for a region, and sequencing them further would need more state than this need justifies. getBounds and getCenter still read mapState. They change only when the page reports back through updateMapStatusFromJSONObject, exactly as with a fit made after loading.

As an example, take a map just constructed, whose page has not raised finishload, with a LatLngBounds whose script text is B. Today jsBridge.exec runs "_m.fitBounds(B)" immediately and nothing is remembered. With the new lines, nothing is sent and pendingFitBounds becomes B. When finishload arrives, the bridge receives the AMK/setOptions script and then "_m.fitBounds(B)", and pendingFitBounds is null again. With two early calls with texts B1 and B2, only "_m.fitBounds(B2)" is sent at load. On a loaded map, fitBounds(B) sends "_m.fitBounds(B)" at once, as before.

Besides the field, the handler and the two overloads, the comments on fitBounds and on the finishload handler have to describe the replay. The old "not replayed" sentence becomes false. A test should check three things. A fitBounds before finishload sends no script. Raising finishload then sends exactly one fitBounds script, after the setOptions script. A second finishload sends no fitBounds again.

@@ -57,6 +57,11 @@
 	 */
 	private boolean finishLoaded = false;   //加载完毕
 	private Runnable onLoadCallback = null; //加载回调
+	/**
+	 * Script argument of the last fitBounds call made before loading; the finishload handler
+	 * replays it once right after setOptions and then clears it.
+	 */
+	private String pendingFitBounds = null; //待执行的显示范围
 	/**
 	 * Still false when initView builds its startup script, so that script always reports offline
 	 * maps as enabled; later changes go through setOfflineMapDisabled.
@@ -170,12 +175,19 @@
 		// re-applied here.
 		jsBridge.on("finishload", new ThrowingTask() {
 			// Because setOptions sends the whole mapState, any setter call made before loading,
-			// which only changed mapState, takes effect at this point.
+			// which only changed mapState, takes effect at this point. A fitBounds call made
+			// before loading is replayed right after setOptions so the stored centre and zoom do
+			// not override it.
 			@Override public void run(Object param) throws Exception {
 				//已加载
 				finishLoaded = true;
 				//赋值
 				jsBridge.exec("AMK['" + getUniqueID() + "']=_m;_m.setOptions(" + mapState.toJavaScriptString() + ")");
+				//延迟的显示范围
+				if ( pendingFitBounds != null ) {
+					jsBridge.exec("_m.fitBounds(" + pendingFitBounds + ")");
+					pendingFitBounds = null;
+				}
 				//事件回调
 				listeners.onMapViewFinishLoaded(MapView.this);
 				//脚本回调
@@ -557,9 +569,9 @@
 	 * @param bounds 缩放之前的地图屏幕范围（Bounds类型的对象，表示一个矩形的边界）
 	 */
 	public void fitBounds(Bounds bounds) {
-		// Scripts the page's _m object directly with no finishLoaded check, and nothing is kept in
-		// mapState, so the bounds are not replayed when loading finishes.
-		jsBridge.exec("_m.fitBounds(" + bounds.toJavaScriptString() + ")");
+		// Once loaded, the page's _m object is scripted directly. Before loading, only the last
+		// requested bounds are kept (not in mapState) and the finishload handler replays them.
+		fitBoundsScript(bounds.toJavaScriptString());
 	}
 	
 	/**
@@ -569,7 +581,20 @@
 	 */
 	public void fitBounds(LatLngBounds bounds) {
 		// Same as the Bounds overload, but the range is given in latitude and longitude.
-		jsBridge.exec("_m.fitBounds(" + bounds.toJavaScriptString() + ")");
+		fitBoundsScript(bounds.toJavaScriptString());
+	}
+	
+	/**
+	 * 执行或暂存显示范围
+	 * 
+	 * @param jsBounds 范围脚本参数
+	 */
+	private void fitBoundsScript(String jsBounds) {
+		// Sent at once when loaded; otherwise it replaces any earlier pending bounds.
+		if ( finishLoaded )
+			jsBridge.exec("_m.fitBounds(" + jsBounds + ")");
+		else
+			pendingFitBounds = jsBounds;
 	}
 
 
